BeldelinProxy.getInstance is declared synchronized, so every call takes the class lock, even long after the single instance exists. The wrapper, the channel stub and SDK callbacks may all reach it from different threads. init also rebuilds the stub class name and resolves the class by reflection every time it runs, even when the channel is the same as before.

After the first creation, getting the instance should not need a lock. A repeated init with an unchanged channel should skip the class lookup. Everything callers observe must stay the same: one instance per process, a fresh stub per init, the same failure callback and message.

Today getInstance is a static synchronized method. The null check and the lazy creation sit behind the monitor of BeldelinProxy.class. That is correct, but the lock is only needed once, the first time the instance is created. Every later call still acquires and releases the monitor just to read a field that never changes again. The wrapper calls getInstance to fill its beldelin field. The channel stub calls it to reach the metadata and the listeners. Both may do so from the UI thread and from SDK callback threads, so all of them queue on the same class lock for no reason.

init has a second cost that repeats needlessly. Each call concatenates "com.beldelin.platform.android.gamecenter." + channel + ".BeldelinProxyStubImpl4" + channel, resolves it with Class.forName and instantiates through Class.newInstance. The channel comes from application meta-data, so it does not change while the process lives. A wrapper that runs init again, for example when its activity is recreated, still pays for the string building and the class lookup each time.

For getInstance I plan to make the static field volatile and use double-checked locking. The method first reads instance into a local. If it is non-null, it returns it without locking. Only otherwise does it enter a synchronized block on BeldelinProxy.class, check again and create. The volatile write guarantees that a thread seeing a non-null reference also sees a fully constructed object.

I could use a lazy holder class instead. But this class has instance state initialised in field declarations, such as metaData = new Bundle(), and the double-check keeps the existing field and its lazy creation visibly in place. Making instance eager is also possible, but it would construct the proxy at class load rather than on first use. That is a change nobody asked for.

For init the aim is not to reuse the stub itself. Every init must still produce a new stub instance and run onCreate and init on it, exactly as now. What can be kept is the resolved public no-argument constructor, tagged with the channel it belongs to.

I will hold that pair in a small private immutable class, stored in one volatile field. A reader then sees either the old pair or the new one, never a channel from one init and a constructor from another. A private helper, newStub, checks whether the cached channel equals the requested one. If it does, it uses the cached constructor. If not, it runs Class.forName on the same string as today, narrows it with asSubclass(BeldelinProxyStub.class), takes getConstructor(), caches the pair and instantiates.

Take an app whose meta-data says "duoku", with init called twice. Today both calls build com.beldelin.platform.android.gamecenter.duoku.BeldelinProxyStubImpl4duoku and resolve it through Class.forName. With the change, the first call does the same and caches ("duoku", constructor). On the second call "duoku".equals("duoku") holds, so it goes straight to constructor.newInstance(). Both calls still yield a distinct stub that receives onCreate and then init with the same activity.

Failure handling has to stay identical. Today any Exception from the lookup, the instantiation or the cast lands in the catch block. That block logs, calls listener.onComplete(-1, "no proxy stub for channel " + channel) and returns, leaving stub as it was. The new path fails only with Exceptions too: ClassNotFoundException from Class.forName, ClassCastException from asSubclass, and NoSuchMethodException from getConstructor when there is no public no-argument constructor, where Class.newInstance would have thrown IllegalAccessException or InstantiationException. All are caught by the same block with the same message.

One subtle difference needs care. Class.newInstance lets whatever the stub's constructor throws escape unwrapped, Errors included, while Constructor.newInstance wraps it in InvocationTargetException. Without unwrapping, an Error from a stub constructor would be caught as an Exception and turned into a -1 callback instead of propagating. So newStub unwraps the cause and rethrows it as an Error or Exception. Only a cause that is neither is rethrown as the InvocationTargetException itself.

There is also a small ordering difference. Today the cast to BeldelinProxyStub happens after the object is built. With asSubclass the mismatch is detected before any constructor runs. The callback is the same either way, and a class under gamecenter that is not a stub is a packaging mistake, so skipping its constructor is harmless.

Consider a missing channel. When the meta-data lacks "Beldelin.proxy.channel", channel is null and today the lookup targets "...gamecenter.null.BeldelinProxyStubImpl4null". That fails because no class by that name exists, and the callback hears "no proxy stub for channel null". The new code builds the same name and fails the same way. Only successful lookups are cached, so the cached channel is never null. The equals check is called on the cached value, and comparing it against a null argument simply misses. A different channel on a later init also misses, resolves afresh and replaces the cached pair.

Nothing else changes for callers. The public methods keep their signatures, getInstance is still static and returns BeldelinProxy, and the stub's accesses to logoutListener and getMetaData are untouched. The only new imports are the two reflection types. The header comment still describes init as instantiating the stub by reflection, and the comment on the instance field needs updating because creation is no longer just "under the class lock".

A test should pin down that getInstance returns the same object from many threads racing on first use. Two inits with the same channel should produce two different stub objects, each receiving onCreate and init. A missing or unknown channel should report -1 with the unchanged message and leave nothing cached, so a later init with a valid channel still loads. A stub whose constructor throws a runtime exception should report -1, and one whose constructor throws an Error should let it propagate.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * The singleton that the game's wrapper calls. It holds the app's meta-data, the logout and
  * purchase listeners and the server id, and runs the channel's BeldelinProxyStub, named by the
@@ -19,9 +22,10 @@
  */
 public class BeldelinProxy {
 	/**
-	 * Created lazily under the class lock by getInstance.
+	 * Created lazily by getInstance under the class lock; volatile so that, once set, it is read
+	 * without taking the lock.
 	 */
-	private static BeldelinProxy instance;
+	private static volatile BeldelinProxy instance;
 
 	public Beldelin.LogoutListener logoutListener;
 	public Beldelin.PurchaseDialogListener purchaseListener;
@@ -31,12 +35,25 @@
 	 */
 	private Bundle metaData = new Bundle();
 	private BeldelinProxyStub stub;
+	/**
+	 * The stub constructor resolved for the last channel that loaded successfully, so that a
+	 * repeated init with the same channel skips the class lookup. Replaced as a whole, never
+	 * changed in place.
+	 */
+	private volatile StubFactory stubFactory;
 
-	public static synchronized BeldelinProxy getInstance() {
-		if (instance == null) {
-			instance = new BeldelinProxy();
+	public static BeldelinProxy getInstance() {
+		// Fast path: once created, the instance is returned without locking.
+		BeldelinProxy result = instance;
+		if (result != null) {
+			return result;
 		}
-		return instance;
+		synchronized (BeldelinProxy.class) {
+			if (instance == null) {
+				instance = new BeldelinProxy();
+			}
+			return instance;
+		}
 	}
 
 	public Bundle getMetaData() {
@@ -51,9 +68,9 @@
 		try {
 			// Example: channel "duoku" loads
 			// com.beldelin.platform.android.gamecenter.duoku.BeldelinProxyStubImpl4duoku;
-			// newInstance needs a public no-argument constructor.
-			stub = (BeldelinProxyStub) Class.forName("com.beldelin.platform.android.gamecenter." + channel
-					+ ".BeldelinProxyStubImpl4" + channel).newInstance();
+			// the stub needs a public no-argument constructor. A repeated init with the same
+			// channel reuses the constructor found the first time, but still builds a new stub.
+			stub = newStub(channel);
 		} catch (Exception e) {
 			BeldelinUtil.logd("BeldelinProxy", "no proxy stub for channel " + channel);
 			// On failure the callback hears -1 and stub keeps its previous value, which is null on
@@ -64,6 +81,32 @@
 		// onCreate runs before init, both on the same activity.
 		stub.onCreate(activity);
 		stub.init(activity, listener);
+	}
+
+	private BeldelinProxyStub newStub(String channel) throws Exception {
+		StubFactory factory = stubFactory;
+		Constructor<? extends BeldelinProxyStub> constructor;
+		if (factory != null && factory.channel.equals(channel)) {
+			constructor = factory.constructor;
+		} else {
+			constructor = Class.forName("com.beldelin.platform.android.gamecenter." + channel
+					+ ".BeldelinProxyStubImpl4" + channel).asSubclass(BeldelinProxyStub.class).getConstructor();
+			// Only a successful lookup is cached, so the cached channel is never null.
+			stubFactory = new StubFactory(channel, constructor);
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// Let the stub constructor's own throwable escape unwrapped, as Class.newInstance did.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	public void setLogoutListener(Beldelin.LogoutListener listener) {
@@ -116,4 +159,17 @@
 	public void onDestroy(Activity activity) {
 		stub.onDestroy(activity);
 	}
+
+	/**
+	 * Pairs a channel name with the public no-argument constructor of its stub class.
+	 */
+	private static final class StubFactory {
+		final String channel;
+		final Constructor<? extends BeldelinProxyStub> constructor;
+
+		StubFactory(String channel, Constructor<? extends BeldelinProxyStub> constructor) {
+			this.channel = channel;
+			this.constructor = constructor;
+		}
+	}
 }
